Order list rows can show details that belong to a different order. When a row is reused while scrolling and the new order has a state or goods type the list does not specifically handle, the old status, colour, time line, picture or amounts stay on screen. A failed withdrawal whose name line cannot be built keeps the previous name.

Every row should show only its own order. Unhandled states should show the order's own status text in gray without a time line. Unhandled goods types should also show their own picture and leave the amounts and amount titles blank. Handled states should look as they do now.

The rows here are recycled, so whatever a view was last told to show stays there until something writes to it again. That makes one rule necessary: whichever path an order takes, every visible view in the row has to be written. The present code breaks that rule in several places, and each gap puts one customer order's details on another order's row.

The first gap is the state switch for the ordinary goods rows. Its last label is "4", which sets the status to font_gray and hides the time line, and there is no default. A state outside "0" to "4" therefore changes neither the colour nor the time line. If the row last held a settled order, the new order keeps the primary colour and a visible 结算时间 with somebody else's receive_time.

The recharge rows are worse, because there the status text itself is set inside the switch. Only "1", "3" and "4" are handled, and the comment above it openly says that "0" or others leave the status view as it was. The withdrawal rows have the same shape with "0", "3" and "4". In both, an unhandled state means the wording, the colour and the time line all come from the previous order.

Take a concrete case. A row last shows a withdrawal in state "4", so its status reads 提现失败 in gray and the time line is invisible. It is then reused for a recharge order in state "0". Under the present lines no case matches, so the recharge order is labelled 提现失败, which is simply untrue. Under the new lines the default case runs, the status becomes that order's own state_name in gray, and the time line is explicitly hidden.

Pictures have a similar hole. Both type "2" branches load goods_img only when Utils.isContextAlive(mContext) is true and do nothing otherwise, so the recycled picture remains. MyOrderNewActivity constructs this adapter with itself as the context, so the context is an activity that can indeed be finished. Setting the phone or cash placeholder directly in that case is enough, and it needs no image request against a dead context.

The final else is the widest gap. For any other goods type it sets the name and nothing more, as its comment admits. Suppose a row last shows a settled purchase with its picture, status, time line and price, and is reused for an order of type "5". Today the user sees the new name above the old purchase's picture, status, time and money. With the new lines that row shows its own picture and state_name, no time line, and empty amount fields.

I considered filling the amounts on that last path from goods_price and integral, but I don't trust it. In the withdrawal rows goods_price goes through Utils.maskMiddle and is split on "[", so for some orders it is clearly not a price. A type "2" order whose name matches neither 兑换话费 nor 提现申请 also ends up in this else. Putting a yuan sign in front of that value could be nonsense, so blank is the honest answer, and the two titles go blank with it.

For unhandled states I use state_name instead of inventing new wording. It is already a field of the bean, and it is probably what the server intends to be displayed. Gray is the neutral choice: failed states already use it here, and the primary colour would suggest progress that the adapter knows nothing about. If state_name happens to be null, the text view goes empty, which is still better than another order's status.

One alternative is to wipe the whole row at the top of getView and let the branches fill it in. That would blank things, but a reset doesn't give an unhandled state any status of its own, so the switches would still need default cases. It would also clear the picture before every load and could add flicker. Writing the right value on each path seems cleaner to me than clearing first and hoping something follows.

Since the status text, its colour and the time line always need to change together, I put them in one small method, bindState, and use it for every type "2" state and for the fallback. A caller can't set two of the three and forget the last. Its time title decides visibility, not the time itself: today a "3" order with a null receive_time still shows the 结算时间 title, and treating a null time as hidden would quietly change that.

The picture goes through loadGoodsImg, which takes the placeholder to use. While the context is alive it makes the same Glide call as the type "2" branches do now, with the same arguments, so handled rows load exactly as before. I deliberately don't add an empty URL shortcut there: letting Glide take over the view also replaces any load still pending for it, whereas setting the resource by hand could be overwritten by a late result.

For the ordinary goods rows I don't need the helper at all. The "4" case already does precisely what an unknown state should get, so letting default share its body closes the gap with one label. Rewriting the other cases would only add churn to a branch whose handled states are right. The comment above that switch says other states keep their colour and time line, so it has to change along with the code.

The withdrawal name line has a quieter version of the same fault. In the states where the name is built inside a try, an exception is swallowed and the name view keeps its old text. A goods_price of "[" does this, because splitting it on the bracket yields an empty array and index 0 fails. Then a withdrawal can carry the previous order's name. nameStrs is already split just after the switch, so the catch can show nameStrs[0], which for "提现申请：100元" is 提现申请.

A test should bind one row twice through the same convertView and compare the second result with a fresh row for the same order. The useful pairs are a failed withdrawal followed by a recharge in state "0", a settled purchase followed by an unknown goods type, and any row followed by a failed withdrawal with goods_price "[". It should also pin the handled states, including 充值成功 and 提现成功 with their time line visible, so that the shared method can't alter them unnoticed.

@@ -73,7 +73,7 @@
 
             // States "0" and "4" hide the time line with INVISIBLE, which keeps its space so the
             // row height does not change. "1" shows pay_time, while "2" and "3" show receive_time
-            // under different titles. Any other state leaves the color and time line as they were.
+            // under different titles. Any other state is drawn like "4": gray, with no time line.
             switch (bean.state) {
                 case "0":
                     viewHolder.goodsStateTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
@@ -98,6 +98,7 @@
                     viewHolder.otherTimeLayout.setVisibility(View.VISIBLE);
                     break;
                 case "4":
+                default:
                     viewHolder.goodsStateTv.setTextColor(mContext.getResources().getColor(R.color.font_gray));
                     viewHolder.otherTimeLayout.setVisibility(View.INVISIBLE);
                     break;
@@ -148,31 +149,23 @@
             }
         } else if ("2".equals(bean.goods_type) && bean.goods_name.contains("兑换话费")) {
             // Recharge rows (type "2" with 兑换话费 in the name) load goods_img over a phone
-            // placeholder. When the context is not alive, nothing is loaded and the recycled image
-            // stays.
-            if (Utils.isContextAlive(mContext)) {
-                Glide.with(mContext).load(bean.goods_img).placeholder(R.mipmap.ic_phone_large).into(viewHolder.goodsImgIv);
-            }
-            // Status text here is fixed per state rather than taken from state_name. Only "3"
-            // shows a time line, and "4" turns gray. State "0" or others leave the status view as
-            // it was.
+            // placeholder. When the context is not alive, the placeholder alone is shown.
+            loadGoodsImg(viewHolder, bean.goods_img, R.mipmap.ic_phone_large);
+            // Status text here is fixed for the states below rather than taken from state_name.
+            // Only "3" shows a time line, and "4" turns gray. State "0" or others fall back to
+            // state_name in gray.
             switch (bean.state) {
                 case "1":
-                    viewHolder.goodsStateTv.setText("已充值");
-                    viewHolder.goodsStateTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    viewHolder.otherTimeLayout.setVisibility(View.INVISIBLE);
+                    bindState(viewHolder, "已充值", R.color.colorPrimary, null, null);
                     break;
                 case "3":
-                    viewHolder.goodsStateTv.setText("充值成功");
-                    viewHolder.goodsStateTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    viewHolder.otherTimeTitleTv.setText("结算时间：");
-                    viewHolder.otherTimeContentTv.setText(bean.receive_time);
-                    viewHolder.otherTimeLayout.setVisibility(View.VISIBLE);
+                    bindState(viewHolder, "充值成功", R.color.colorPrimary, "结算时间：", bean.receive_time);
                     break;
                 case "4":
-                    viewHolder.goodsStateTv.setText("充值失败");
-                    viewHolder.goodsStateTv.setTextColor(mContext.getResources().getColor(R.color.font_gray));
-                    viewHolder.otherTimeLayout.setVisibility(View.INVISIBLE);
+                    bindState(viewHolder, "充值失败", R.color.font_gray, null, null);
+                    break;
+                default:
+                    bindState(viewHolder, bean.state_name, R.color.font_gray, null, null);
                     break;
             }
 
@@ -215,28 +208,21 @@
         } else if ("2".equals(bean.goods_type) && bean.goods_name.contains("提现申请")) {
             // Withdrawal rows (type "2" with 提现申请 in the name) follow the same pattern, with a
             // cash placeholder.
-            if (Utils.isContextAlive(mContext)) {
-                Glide.with(mContext).load(bean.goods_img).placeholder(R.mipmap.ic_cash_large).into(viewHolder.goodsImgIv);
-            }
+            loadGoodsImg(viewHolder, bean.goods_img, R.mipmap.ic_cash_large);
             // State "0" is pending, "3" succeeded and shows the settlement time, and "4" failed in
-            // gray. Other states leave the status and time line untouched.
+            // gray. Other states fall back to state_name in gray.
             switch (bean.state) {
                 case "0":
-                    viewHolder.goodsStateTv.setText("待处理");
-                    viewHolder.goodsStateTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    viewHolder.otherTimeLayout.setVisibility(View.INVISIBLE);
+                    bindState(viewHolder, "待处理", R.color.colorPrimary, null, null);
                     break;
                 case "3":
-                    viewHolder.goodsStateTv.setText("提现成功");
-                    viewHolder.goodsStateTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    viewHolder.otherTimeTitleTv.setText("结算时间：");
-                    viewHolder.otherTimeContentTv.setText(bean.receive_time);
-                    viewHolder.otherTimeLayout.setVisibility(View.VISIBLE);
+                    bindState(viewHolder, "提现成功", R.color.colorPrimary, "结算时间：", bean.receive_time);
                     break;
                 case "4":
-                    viewHolder.goodsStateTv.setText("提现失败");
-                    viewHolder.goodsStateTv.setTextColor(mContext.getResources().getColor(R.color.font_gray));
-                    viewHolder.otherTimeLayout.setVisibility(View.INVISIBLE);
+                    bindState(viewHolder, "提现失败", R.color.font_gray, null, null);
+                    break;
+                default:
+                    bindState(viewHolder, bean.state_name, R.color.font_gray, null, null);
                     break;
             }
 
@@ -263,9 +249,10 @@
                     // Other states build the name from the text before the first full-width colon,
                     // and keep only the part of goods_price before the first "[", so "abc[def"
                     // gives "abc" before masking. If anything throws, the exception is caught and
-                    // the name view is left unchanged.
+                    // only the first line of the name is shown.
                     viewHolder.goodsNameTv.setText(bean.goods_name.substring(0, bean.goods_name.indexOf("：")) + "\n" + Utils.maskMiddle(bean.goods_price.split("\\[")[0]));
                 } catch (Exception e) {
+                    viewHolder.goodsNameTv.setText(nameStrs[0]);
                 }
                 viewHolder.integralTv.setText("0");
                 viewHolder.priceTv.setTextColor(mContext.getResources().getColor(R.color.font_gray));
@@ -284,9 +271,16 @@
                 viewHolder.integralTitleTv.setText("抵扣积分");
             }
         } else {
-            // Any other goods type only gets its name set. The image, status, time line and
-            // amounts are not touched.
+            // Any other goods type shows its own image, name and state_name. Its goods_price may
+            // not be a price at all (see the type "2" rows), so the amounts and their titles are
+            // cleared instead of keeping those of an earlier item.
+            loadGoodsImg(viewHolder, bean.goods_img, R.mipmap.allmorentu);
             viewHolder.goodsNameTv.setText(bean.goods_name);
+            bindState(viewHolder, bean.state_name, R.color.font_gray, null, null);
+            viewHolder.priceTitleTv.setText(null);
+            viewHolder.priceTv.setText(null);
+            viewHolder.integralTitleTv.setText(null);
+            viewHolder.integralTv.setText(null);
         }
 
 
@@ -295,6 +289,34 @@
         viewHolder.createTimeTv.setText(bean.order_time);
 
         return convertView;
+    }
+
+    /**
+     * Shows the goods image over the given placeholder, or the placeholder alone when the context
+     * is no longer alive, so a recycled row never keeps an earlier item's picture.
+     */
+    private void loadGoodsImg(ViewHolder viewHolder, String url, int placeholderId) {
+        if (Utils.isContextAlive(mContext)) {
+            Glide.with(mContext).load(url).placeholder(placeholderId).into(viewHolder.goodsImgIv);
+        } else {
+            viewHolder.goodsImgIv.setImageResource(placeholderId);
+        }
+    }
+
+    /**
+     * Writes the status text, its color and the extra time line together, so none of them is left
+     * over from an earlier item. A null timeTitle hides the time line but keeps its space.
+     */
+    private void bindState(ViewHolder viewHolder, String stateText, int colorId, String timeTitle, String time) {
+        viewHolder.goodsStateTv.setText(stateText);
+        viewHolder.goodsStateTv.setTextColor(mContext.getResources().getColor(colorId));
+        if (timeTitle == null) {
+            viewHolder.otherTimeLayout.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.otherTimeTitleTv.setText(timeTitle);
+            viewHolder.otherTimeContentTv.setText(time);
+            viewHolder.otherTimeLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder {
